Tapping "publish street shop", "publish mall" or "publish brand" while logged out shows the "登录才能发布哦！" toast and opens Login. Once the user has logged in and comes back to the publish tab, nothing happens, so they have to find and tap the same entry again. The screen they originally chose should open by itself after a successful login. If they leave Login without logging in, they should stay on the tab as today. The choice should also survive the activity being recreated while Login is in front.

Today `onClick` treats `tv_entrust_find_shop` specially and opens `EntrustFindShop` straight away. For the other three ids it reads the saved "isLogin" flag through `SPUtil.getBoolData(mContext, "isLogin")`. When that is false it shows the toast, calls `toActivity(Login.class)` and returns. The comment above that check already admits the gap: Login is opened with no link back to the chosen entry. Nothing in the fragment records which of the three was tapped, so the intent is thrown away at the moment the user is sent to log in.

The cause is that the routing and the login check share one method, and the only input to the routing is the `View` from the click. Once `onClick` returns, that id is gone. To continue after login the fragment has to remember the id and needs a moment when it can check again. The natural moment is when the tab becomes visible again, which is `onResume`.

I could also solve this through Login. I could pass the target in a `Bundle`, the way the mall branch passes "type" and "id" to `PublishShoppingMall`, or I could start Login for a result. Both depend on Login reading an extra or calling `setResult`. Login probably does neither today, and this task should not reshape that screen. Checking the same "isLogin" flag again in `onResume` keeps the fix inside this fragment and reuses the same test the tap already uses.

The fix is a field holding the pending entry id, with `View.NO_ID` as the "nothing pending" value. It is set only in the logged-out branch. I move the `switch` into a private `openEntry(int id)` so the tap and the resume path share one routing. That includes the mall branch on `getUserToken() == CategoryType.UserToken.MAINUSER` and its "type"/"id" bundle. `onClick` keeps the entrust shortcut and the login gate, and calls `openEntry(v.getId())` only when logged in. Calling `openEntry` for an id it does not handle does nothing, as the old `switch` did.

`onResume` returns at once when nothing is pending, so ordinary resumes behave exactly as now. When an id is pending, it copies the id and clears the field before looking at the flag. Clearing it unconditionally handles the main edge case. A user who backs out of Login without logging in resumes the tab with "isLogin" still false, so nothing opens, and the stale id cannot fire later after a login that started somewhere else. Clearing before calling `openEntry` also means that returning from the opened screen does not open it a second time.

The second edge case is recreation. If the activity is destroyed while Login is in front, for example on rotation or when the process is reclaimed, a plain field would be lost. I save it in `onSaveInstanceState` under a new key and read it back in `onCreateView` when `savedInstanceState` is non-null. It is then already in place for the following `onResume`. When the view is rebuilt without a saved state, the field keeps its value because the fragment instance is the same. This key is only local instance state, not a stored setting, so nothing else depends on its name.

`mContext` is assigned in `onCreateView`, which runs before `onResume`, so the flag read in `onResume` can use it just as `onClick` does. The comment on that assignment now has to mention `onResume` as well. The comment above the login check, which says the user has to tap again, becomes false and has to say the entry is remembered. The file's header comment, which describes the logged-out path as only showing a toast and opening Login, needs the same update.

Some limits stay as they are. If Login, after success, starts a fresh `Main` instead of finishing back to it, the fragment would probably be a new `PublishFragment` with nothing pending. The user would land on the tab as they do today, so nothing gets worse. Whether `getMobileData().getUserInfo()` is already filled in by the time `onResume` runs after a login probably depends on Login saving it before finishing, as it must already do for taps made after logging in. The entrust entry never becomes pending because it never hits the gate.

Two examples. First, a logged-out user taps `tv_publish_brand`. Today the toast shows, Login opens, the user logs in and returns, and the tab just sits there. With the change the same tap stores that id. After returning with "isLogin" true, `onResume` clears the field and opens `PublishBrand`. Second, a logged-out main-account user taps `tv_publish_shopping_mall`, logs in and returns. Today nothing happens. Now `openEntry` takes the `MAINUSER` branch and opens `MyShoppingMallList`. If the same user instead presses back on Login, "isLogin" is still false on resume, the field is cleared and no screen opens, the same as now.

A test should pin down several cases. A logged-out tap on each of the three gated entries followed by a resume with the flag set opens the matching activity exactly once. A resume with the flag still false opens nothing and leaves nothing pending. A second resume after the redirect does not reopen the screen. The pending id survives a save and restore of instance state. A logged-in tap still routes immediately, and `tv_entrust_find_shop` never goes through Login.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish tab with four entries and routes each tap to its screen. Entrusting a shop
  * search opens at once. The other three first read the saved "isLogin" flag and, when it is false,
- * show a toast and open Login instead. A mall tap then branches on the account's user token.
+ * show a toast and open Login instead; the chosen entry is remembered and opened once the tab
+ * resumes with the flag set. A mall tap then branches on the account's user token.
  */
 package com.galrania.app.fragment;
 
@@ -39,11 +40,18 @@
 
     private Context mContext;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    // Entry tapped while logged out; opened when the tab resumes after a login. View.NO_ID if none.
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Read on each onCreateView; onClick uses it for the login check and the toast.
+        // Read on each onCreateView; onClick and onResume use it for the login check and the toast.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         View view = inflater.inflate(R.layout.frag_publish, container, false);
         // The @ViewInject fields are filled from the inflated view here, so the title and back
         // button are touched only after this call.
@@ -54,20 +62,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingEntryId;
+        // Cleared either way: a user who leaves Login without logging in is not sent on later.
+        mPendingEntryId = View.NO_ID;
+        if (SPUtil.getBoolData(mContext, "isLogin")) {
+            openEntry(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
     @OnClick({ R.id.tv_entrust_find_shop, R.id.tv_publish_street_shop, R.id.tv_publish_shopping_mall, R.id.tv_publish_brand })
     public void onClick(View v) {
         if (v.getId() == R.id.tv_entrust_find_shop) {
             toActivity(EntrustFindShop.class);
             return;
         }
-        // After logging in, the user has to tap again; Login is opened with no link back to the
-        // chosen entry.
+        // The chosen entry is remembered so that it opens by itself when the user comes back
+        // logged in.
         if (!SPUtil.getBoolData(mContext, "isLogin")) {
+            mPendingEntryId = v.getId();
             showToast(mContext, "登录才能发布哦！");
             toActivity(Login.class);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
         case R.id.tv_publish_street_shop:
             toActivity(PublishStreetShop.class);
             break;
